Creating a SuiteRunner always replays all fourteen suite runs, so a caller that wants a single suite run, such as one pass of the RecordFixture script, cannot get it. Callers should be able to opt out of the replay while existing uses keep today's behaviour.

The no-argument constructor calls the suite methods in a fixed order: the second suite five times, the fifth four times, the first and fourth twice each, and the third once. Since this is the only constructor, every instance pays for that whole sequence before any suite method can be called. Bootstrap creates a SuiteRunner and then calls runFifthSuite, so today it gets four RecordFixture runs from the constructor, a fifth from its own call, and all the ListFixture, ValueFixture, WidgetFixture and StringFixture runs too. There is no way to build a runner just to call one suite.

I want an explicit choice at construction time, so I am adding a constructor that takes a boolean replay flag. When the flag is true, it runs the same fourteen calls in the same order. When it is false, it returns before any of them. The no-argument constructor delegates with this(true), so `new SuiteRunner()` in Bootstrap and `SuiteRunner().apply {` in the Kotlin screen still compile and still run the full sequence. I considered making the suite methods static so callers could skip construction altogether. That would change how both callers use the class, and it would not help a caller that wants an instance. Moving the replay into a separate public method would change what the no-argument constructor does. The flag leaves every existing call site as it is.

The ordering comment moves to the boolean constructor, because that is where the sequence now lives, and it says what the false case does. The class header says that creating a SuiteRunner already runs the scripts. That stays true only for the no-argument form, so I am rewording it and mentioning the opt-out. The fifth-suite comment still holds, because Bootstrap uses the no-argument constructor.

For example, `new SuiteRunner().runFifthSuite()` still runs fifteen suites, five of them RecordFixture, both now and after the change. `new SuiteRunner(false).runFifthSuite()` runs exactly one RecordFixture script and builds no other fixture. A test should pin down that false constructs no fixture and that true matches the no-argument order exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives five settings fixtures through fixed call scripts, with one public method per fixture
  * type. Each method creates a fresh fixture, calls its methods in a set order with literal
- * arguments, and drops it on return. The constructor replays these scripts in a fixed sequence of
- * fourteen calls, so creating a SuiteRunner already runs them. A caller such as Bootstrap that
- * then calls a suite method runs that suite once more. SuiteRunner holds no fields, so nothing
+ * arguments, and drops it on return. The no-argument constructor replays these scripts in a
+ * fixed sequence of fourteen calls, so creating a SuiteRunner that way already runs them, and a
+ * caller such as Bootstrap that then calls a suite method runs that suite once more. Passing
+ * false to the boolean constructor skips the replay. SuiteRunner holds no fields, so nothing
  * passes between suite calls through this class.
  */
 package app.batch;
@@ -17,11 +18,22 @@
 public class SuiteRunner {
 
     /**
-     * Runs the second suite five times, the fifth four times, the first and fourth twice each, and
-     * the third once. The order of these calls is the order in which fixture methods execute, so
-     * keep it when editing.
+     * Replays the full suite sequence on construction, as SuiteRunner(true) does.
      */
     public SuiteRunner() {
+        this(true);
+    }
+
+    /**
+     * With replay true, runs the second suite five times, the fifth four times, the first and
+     * fourth twice each, and the third once. The order of these calls is the order in which
+     * fixture methods execute, so keep it when editing. With replay false, nothing runs until a
+     * suite method is called.
+     */
+    public SuiteRunner(boolean replay) {
+        if (!replay) {
+            return;
+        }
         runFifthSuite();
         runFirstSuite();
         runSecondSuite();
